Once the full channel tree is held in NewsColumnManager, the edit screen can never fetch it from the server again. Any channels added or renamed on the server stay hidden until the app restarts. Callers need a way to ask for a fresh load that skips the cached tree, while existing calls keep today's behaviour.

initAllColumnDataFromServer first checks whether NewsColumnManager already holds a non-empty all-columns list. If it does, it sets mAllColumnDataSuccess to 1 and returns without any request. This short-circuit is fine for opening the edit screen quickly. The problem is that there is no other path: nothing can force a new request while a cached tree exists. A screen with a refresh action, or code that knows the channel set changed, has no way to get new data.

I am adding an overload that takes a boolean forceRefresh. The existing no-argument method delegates with false, so the activity keeps its exact current behaviour: it still calls initAllColumnDataFromServer() and observes getmAllColumnDataSuccess(). With true, the cache check is skipped and the request is made. I also considered a separate method that clears the manager's list before loading. I rejected it because clearing would leave the manager empty if the request fails. Keeping the cached tree until onSuccess receives a List and calls setmNewsAllColumns leaves the old data usable in that case. The callbacks stay as they are: a List response replaces the tree, any success sets 1, and onError or onFailure sets 0. The cached tree is still there when that 0 arrives.

The file's header comment says the tree loads "unless the manager already holds one". With the new option that is only true of the default path, so I update the comment to mention the forced case. The inline comment above the cache check also needs the forceRefresh condition. A test should cover two cases. First, the no-arg call with a non-empty cache sets 1 and makes no request. Second, the forced call makes a request even with a cache, and the cache survives onFailure.

Take a cached list of five entries. Today, and with initAllColumnDataFromServer() afterwards, the result is an immediate 1 and no network call. With initAllColumnDataFromServer(true), getAllChanelTreeList is posted. A List response of six entries replaces the five and sets 1. A failure sets 0 and the five stay.

@@ -3,8 +3,8 @@
  * flags, which observers read through the getters. initColumnDataFromServer requests the user's
  * selected channels, puts them in NewsColumnManager and saves them as JSON through NewsColumnUtil.
  * initAllColumnDataFromServer loads the full channel tree into NewsColumnManager unless the
- * manager already holds one. A value of 1 marks a finished load, and 0 marks a request that ended
- * in onError or onFailure.
+ * manager already holds one; passing true as forceRefresh asks the server even then. A value of 1
+ * marks a finished load, and 0 marks a request that ended in onError or onFailure.
  */
 package com.evtetro.android.eugo.activity.ui.home;
 
@@ -95,9 +95,17 @@
 
 
     public void initAllColumnDataFromServer() {
-        // A non-empty cached list is reused and reported as loaded without a network call; an
-        // empty list is fetched again.
-        if (NewsColumnManager.getInstance().getmNewsAllColumns() != null && NewsColumnManager.getInstance().getmNewsAllColumns().size() > 0) {
+        initAllColumnDataFromServer(false);
+    }
+
+    /**
+     * Loads the full channel tree. With forceRefresh set, a non-empty cached tree is not reused and
+     * the server is asked again; the cached tree stays in place until a List response replaces it.
+     */
+    public void initAllColumnDataFromServer(boolean forceRefresh) {
+        // Unless forceRefresh is set, a non-empty cached list is reused and reported as loaded
+        // without a network call; an empty list is fetched again.
+        if (!forceRefresh && NewsColumnManager.getInstance().getmNewsAllColumns() != null && NewsColumnManager.getInstance().getmNewsAllColumns().size() > 0) {
             mAllColumnDataSuccess.setValue(1);
             return;
         }
